The simple check-flow list frames its cards inconsistently. A top block is added only when op_id changes. When status_id changes inside the same op_id, the earlier run still gets its bottom divider, but the next run starts with only a status title and no top block. The first entry also gets no top block if its op_id happens to be empty. Each run of consecutive entries sharing op_id and status_id should appear as one framed card: a top block, its check items, then a bottom divider. Status titles and op-based numbering should stay as they are now.

Today the loader walks the flow entries one at a time, keeping two keys from the previous entry: currentStatusId, which starts at 0, and currentOpidId, which starts as "". A status title goes in when statusId differs from currentStatusId. A SimplyTopItem goes in, and the ordinal resets to 1, when opidId differs from currentOpidId. A ClinicRecordBottomItem goes in when the next entry has a different op_id or status_id, or when the entry is the last one.

The two ends of a card are decided by different rules. The bottom divider reacts to a change in either key. The top block reacts only to op_id. So a status change inside one op closes the card but never opens a new one.

A concrete list shows it. Take A and B with op "a" and status 1, then C with op "a" and status 2, then D with op "b" and status 2. The current loop produces: title 1, top, check(1,A), check(2,B), bottom, title 2, check(3,C), bottom, top, check(1,D), bottom. The run holding C has a bottom divider but no top block. The adapters probably draw these as the upper and lower borders of a card, so that card comes out open at the top.

The sentinels cause a second, smaller gap. If the first entry's op_id is the empty string, then currentOpidId.equals(opidId) holds on the first pass and no top block is added at all. That first card is open at the top too.

The real unit here is the run: consecutive entries that share both op_id and status_id. The bottom-divider logic already treats runs this way, by looking ahead at the next entry. The cleanest fix is to make runs explicit. I will group the DAO list into runs first, in DAO order, and then build items per run. Every run gets exactly one SimplyTopItem before its check items and exactly one ClinicRecordBottomItem after them. Top and bottom then come from the same grouping rule and cannot drift apart.

The code suggests a smaller alternative: add the top block whenever either key changes, mirroring the lookahead condition. That would also fix the example. However, it still spreads one idea over two differently shaped comparisons, one looking backward and one looking ahead, plus the sentinel quirk. Grouping removes the lookahead and the index arithmetic altogether. I will add a small private static FlowRun holder, with the run's statusId, its opId and its entries, and a static groupIntoRuns helper. Neither is visible outside the class.

Status titles keep their current rule. A title goes in before a run whose statusId differs from the previous run's, and the previous value starts at 0. A list whose first status_id is 0 therefore still gets no leading title, exactly as today. I am not touching that sentinel because the task does not ask for it, and a status of 0 may well mean "no status" for these records.

Numbering also stays as it is. The ordinal resets to 1 only when a run's opId differs from the previous run's, and it increments once per check item. The existing comment about op groups numbered 1, 2, 3 and 1, 2, 3 therefore remains true. In the example, C keeps ordinal 3 even though it now sits under its own top block. Restarting per card would be a separate decision about what the numbers mean. The comment says they count within an op_id, so I leave that alone.

With the new lines the example becomes: title 1, top, check(1,A), check(2,B), bottom, title 2, top, check(3,C), bottom, top, check(1,D), bottom. The only difference is the top block before C. A single entry with op "" and status 2 used to give title 2, check(1,entry), bottom. It now gives title 2, top, check(1,entry), bottom.

Edge cases. A null DAO list still returns null before any grouping happens. An empty list produces no runs, so it still returns an empty item list, and the existing comment stays accurate. Op_id is still compared with String.equals, first in grouping, where the run's opId is the receiver, and then against currentOpidId. I am not adding null handling for op_id; that is a separate concern, and today's loop does not have it either. Each check item still receives the whole entry, and entries keep the order the DAO gave them, because grouping only appends.

Other things to update: the file's header comment describes a top block added when op_id changes and compares the class with the detailed loader's per-entry comparison. It needs to describe runs instead. The trailing comment about updating the current keys after the divider check no longer applies, because the lookahead disappears. The fragment that constructs this loader with a context and a patient id is unaffected, since the constructor and loadInBackground are unchanged.

A test should feed the four-entry example and assert the exact item sequence, including the top block before C and ordinal 3 on C. It should also cover a single entry with an empty op_id, which must now produce a top block; a first entry with status 0, which must still produce no title; two op groups of three entries each numbered 1, 2, 3 and 1, 2, 3; and an empty DAO list giving an empty result.

@@ -1,10 +1,10 @@
 /*
  * Builds a display list of multitype Items from the patient's type-two flow entries stored in the
- * local DAO. Like the detailed flow loader, it compares each entry with the previous one: a status
- * title is added when status_id changes and a top block when op_id changes. It adds no time items
- * or category titles, and passes each whole entry, with its running ordinal, to one check item
- * type. A bottom divider closes each op/status run, and a null DAO list makes the load return
- * null.
+ * local DAO. Consecutive entries sharing op_id and status_id form one run, and every run is framed
+ * by its own top block and bottom divider. A status title is added before a run whose status_id
+ * differs from the previous run's. It adds no time items or category titles, and passes each whole
+ * entry, with its running ordinal, to one check item type. Ordinals restart at 1 with each new
+ * op_id, and a null DAO list makes the load return null.
  */
 package com.tordeza.clinic.loader2;
 
@@ -54,55 +54,76 @@
             return null;
         }
 
+        // Consecutive entries with the same op_id and status_id form one run.
+        List<FlowRun> runs = groupIntoRuns(infoFlowList);
+
         int currentStatusId = 0;
         String currentOpidId = "";
-
-        int size = infoFlowList.size();
-        DBClinicInfoFlowEntry entry;
         int ordinal = 1;    //序号
 
-        for (int i = 0; i < size; i++) {
-            entry = infoFlowList.get(i);
-
-            int statusId = entry.getStatus_id();
-            String opidId = entry.getOp_id();
-
+        for (FlowRun run : runs) {
             // 是否状态标题
-            if (currentStatusId != statusId) {
-                list.add(new StatusTitleAdapter.StatusTitleItem(getContext().getString(ClinicResourceIds.StringRes.status_index, statusId)));
+            if (currentStatusId != run.statusId) {
+                list.add(new StatusTitleAdapter.StatusTitleItem(getContext().getString(ClinicResourceIds.StringRes.status_index, run.statusId)));
             }
 
             // 是否就诊对象标题
-            if (!currentOpidId.equals(opidId)) {
+            if (!currentOpidId.equals(run.opId)) {
                 // Numbering restarts at 1 for each new op_id, so two op groups of three entries
                 // each are numbered 1, 2, 3 and 1, 2, 3.
                 ordinal = 1;
-                list.add(new SimplyTopAdapter.SimplyTopItem());
             }
 
+            // Every run opens with a top block, also when only status_id changed, so each run is
+            // framed by its own top block and bottom divider.
+            list.add(new SimplyTopAdapter.SimplyTopItem());
+
             // 展示不同的view
-            list.add(new ClinicRecordCheckDelegate.ClinicRecordCheckItem(ordinal, entry));
-
-            // 是否在结尾需要分割线
-            if (i + 1 < size) {
-                // The next entry is checked so that a divider goes only where op_id or status_id
-                // changes, plus after the very last entry.
-                DBClinicInfoFlowEntry next = infoFlowList.get(i + 1);
-
-                if (!opidId.equals(next.getOp_id()) || statusId != next.getStatus_id()) {
-                    list.add(new ClinicRecordBottomDelegate.ClinicRecordBottomItem());
-                }
-            } else {
-                list.add(new ClinicRecordBottomDelegate.ClinicRecordBottomItem());
+            for (DBClinicInfoFlowEntry entry : run.entries) {
+                list.add(new ClinicRecordCheckDelegate.ClinicRecordCheckItem(ordinal, entry));
+                // 下一个项
+                ordinal++;
             }
 
-            // 下一个项
-            ordinal++;
-            // Updating the current keys after the divider check is harmless, because that check
-            // compares the local opidId and statusId with the next entry.
-            currentOpidId = opidId;
-            currentStatusId = statusId;
+            // 结尾分割线
+            list.add(new ClinicRecordBottomDelegate.ClinicRecordBottomItem());
+
+            currentOpidId = run.opId;
+            currentStatusId = run.statusId;
         }
         return list;
     }
+
+    /**
+     * Splits the flow entries, in DAO order, into runs of consecutive entries that share
+     * op_id and status_id.
+     */
+    private static List<FlowRun> groupIntoRuns(List<DBClinicInfoFlowEntry> infoFlowList) {
+        List<FlowRun> runs = new ArrayList<>();
+        FlowRun current = null;
+        for (DBClinicInfoFlowEntry entry : infoFlowList) {
+            int statusId = entry.getStatus_id();
+            String opidId = entry.getOp_id();
+            if (current == null || current.statusId != statusId || !current.opId.equals(opidId)) {
+                current = new FlowRun(statusId, opidId);
+                runs.add(current);
+            }
+            current.entries.add(entry);
+        }
+        return runs;
+    }
+
+    /**
+     * 同一就诊对象、同一状态的连续流水
+     */
+    private static final class FlowRun {
+        final int statusId;
+        final String opId;
+        final List<DBClinicInfoFlowEntry> entries = new ArrayList<>();
+
+        FlowRun(int statusId, String opId) {
+            this.statusId = statusId;
+            this.opId = opId;
+        }
+    }
 }
